The bind-mobile screen enables its commit button once an account and a verification code are filled in, but the screen attaches no action to that button, so the two values never leave it. The activity hosting the screen should be able to receive the account, without surrounding spaces, and the code as typed when the user presses the button. While the host is still working on one submission, a second press must not start another, and the host needs a way to say it has finished so the user can retry. Activities that do not opt in should see no difference.

The commit button is only half wired. updateCommitButtonState works out whether the user may submit, and bindListeners connects the back view, the account input and the code view, but nothing there gives commitButton a click listener. A user who fills in both inputs gets an enabled button that leads nowhere from this class. A listener could in principle be attached from elsewhere in the package, since the field is not private. That still has to be checked, because setOnClickListener replaces whatever was set before.

The fragment has no bind request of its own in these lines, and I don't want to invent an endpoint or its parameters. What it does own is the input, so its job is to hand the two values to something that can perform the binding. The natural receiver is the hosting activity, through a small nested interface, OnBindMobileCommitListener, with one method taking the account and the code.

I considered a setter for that receiver, in the manner of setTimerListener on the code view. A setter on a fragment is easily lost, though: when the platform recreates the activity and its fragments, the new instance has no listener until somebody remembers to set it again. Asking getActivity() at the moment of the press avoids that. It also means a host that does not implement the interface falls out at an instanceof test, and so does a null activity. For those hosts a press does nothing and the button stays enabled, as it does now.

Binding probably involves a network round trip, so a quick double tap would otherwise deliver the same code twice. I keep a commitPending flag that goes up just before the host is called. updateCommitButtonState has to know about it too: BindMobileInputListener and BindMobileTextWatcher both call that method, and if only the click handler disabled the button, the next typed character would switch it back on in the middle of a submission. With the flag inside the enabling condition, typing cannot undo the lock.

The host then needs a way to release the lock, which is finishBinding. It is meant for every outcome that leaves the user on the screen, such as a wrong code or a failed request. The order inside submitBinding matters here. The flag is raised and the button refreshed before the callback runs, so a host that rejects the values immediately can call finishBinding from within the callback and end up unlocked. Raising the flag afterwards would leave such a host stuck with a dead button.

The test for filled inputs moves into hasAccountAndCode, because the press has to apply the same rule as the button. updateCommitButtonState runs when text changes, and bindListeners does not call it, so the button's very first state probably comes from the layout. If that layout leaves it enabled, a press on an untouched screen would deliver two empty strings. Checking again in submitBinding closes that gap without relying on the layout, and one shared method keeps the two rules from drifting apart.

Take an account of " 100 " and a code of "1234". Today the trimmed account is "100", both checks pass, the button is enabled, and pressing it reaches nothing in this class. Afterwards the host receives "100" and "1234", and the button goes disabled until finishBinding is called. With an account of two spaces and the code "1234", the trimmed account is empty, so the button is disabled both now and later, and submitBinding would return early even if it were reached.

The existing rule trims only the account, so a code consisting of a single space counts as filled. I leave that alone: the host gets " " for it and can reject it. The account is handed over trimmed because that is the form the check judges. The code goes through toString after the emptiness check, so a null code never gets that far.

Lifecycle needs a little care. finishBinding may be called on a freshly recreated fragment before its views exist, so it refreshes the button only when commitButton is set. The flag is not saved across recreation, so a new instance starts unlocked and the host decides what to do about a request still running. I also leave the new methods without the PatchProxy guard. Those calls carry a numeric id such as 38173, and picking one by hand risks clashing with another method.

A test should use a host implementing the interface and check that one press delivers the trimmed account and the untouched code exactly once, that a second press before finishBinding delivers nothing, and that typing meanwhile leaves the button disabled. It should also cover finishBinding called inside the callback, a press with empty inputs, and a host without the interface, where the button must stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a mobile number. An account input and a verification-code input drive a
- * commit button that is enabled only when both hold text. loadData ties the code view to the
+ * commit button that is enabled only when both hold text and no submission is pending. Pressing
+ * it hands both values to the hosting activity. loadData ties the code view to the
  * account input. As the VerifyCodeListener, this fragment opens a rotate-image or slide captcha
  * dialog on request and hands the dialog the code view's own callback, so the result goes straight
  * back to that view. The countdown is stopped when the view is destroyed.
@@ -24,6 +25,19 @@
 public class NewBindMobileFragment extends AbstractFragment implements VerifyCodeController.VerifyCodeListener {
 
 	/**
+	 * Implemented by a hosting activity that wants to perform the binding. After each call the
+	 * commit button stays disabled until the host calls {@link #finishBinding()}.
+	 */
+	public interface OnBindMobileCommitListener {
+
+		/**
+		 * @param account the account without surrounding spaces, never empty
+		 * @param code the verification code exactly as typed, never empty
+		 */
+		void onBindMobileCommit(String account, String code);
+	}
+
+	/**
 	 * A redirect field separate from the base class's patchRedirect, used by every PatchProxy call
 	 * in this class.
 	 */
@@ -34,17 +48,24 @@
     InputVerifyCodeView verifyCodeView;
     Button commitButton;
 
-    // 账号和验证码都已填写时才允许提交
+    // True from the moment the host receives the values until it calls finishBinding.
+    private boolean commitPending;
+
+    // 账号和验证码都已填写，且没有正在进行的提交时，才允许提交
     void updateCommitButtonState() {
 		if (PatchProxy.proxy(new Object[]{},
 					this, bindMobilePatchRedirect, false, 38173, new Class[]{},
 					Void.TYPE).isSupported) {
 			return;
 		}
+        commitButton.setEnabled(!commitPending && hasAccountAndCode());
+    }
+
+    private boolean hasAccountAndCode() {
         // Only the account is trimmed. An account of "  " keeps the button disabled, while a code
         // of a single space still counts as filled.
-        commitButton.setEnabled(!TextUtils.isEmpty(accountView.getAccount().trim())
-                && !TextUtils.isEmpty(verifyCodeView.getCode()));
+        return !TextUtils.isEmpty(accountView.getAccount().trim())
+                && !TextUtils.isEmpty(verifyCodeView.getCode());
     }
 
     @Override
@@ -93,6 +114,12 @@
         accountView.setTextChangeListener(new BindMobileInputListener(this));
         verifyCodeView.addTextWatcher(new BindMobileTextWatcher(this));
         verifyCodeView.setTimerListener(this);
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitBinding();
+            }
+        });
     }
 
     @Override
@@ -135,4 +162,29 @@
         slideFragment.setResultListener(verifyCodeView.asBuy2VerifyCallback());
         slideFragment.show(getActivity().getSupportFragmentManager(), "SLIDEAUTH");
     }
+
+    private void submitBinding() {
+        // The button state is refreshed only on text changes, so the inputs are checked again here.
+        // A host that does not implement the listener leaves the press without effect.
+        if (commitPending || !hasAccountAndCode()
+                || !(getActivity() instanceof OnBindMobileCommitListener)) {
+            return;
+        }
+        // The lock is set before the callback, so the host may call finishBinding from inside it.
+        commitPending = true;
+        updateCommitButtonState();
+        ((OnBindMobileCommitListener) getActivity()).onBindMobileCommit(
+                accountView.getAccount().trim(), verifyCodeView.getCode().toString());
+    }
+
+    /**
+     * Called by the host when its work on a submission is over, so that the user can submit again.
+     */
+    public void finishBinding() {
+        commitPending = false;
+        // A recreated fragment may be told before its views exist.
+        if (commitButton != null) {
+            updateCommitButtonState();
+        }
+    }
 }
